The reminder text test covers only one case: two plants and exactly one task left out of the notification's lines. The plural forms are therefore checked only in the singular for the summary, where a single task remains. A wrong or missing "other" form for the summary would go unnoticed. So would a title that stops counting correctly beyond two plants. I want a second case that leaves several tasks out of the lines and involves more plants, so the plural summary and a larger plant count are both verified against the rendered resources.

The one existing test stores Fern, with a Water task due yesterday, and Basil, with six tasks due today. It calls postReminders through the notifier and reads notification 1. It asserts the title "2 plants need care", six text lines, and the summary "+1 more task". There are seven due tasks but only six lines, so exactly one task spills into the summary.

That covers the singular branch of the summary's plural and nothing else. If the "other" quantity of that plural were missing or worded differently, no test would fail. The same goes for the title: "2 plants" proves the count is formatted into a plural string, but a second value would show the count is really passed through and not fixed.

The cheapest way to reach the plural branch is to push a second task past the sixth line. I add a third plant, Mint, with a single Water task due today, and keep Fern and Basil as they are. That gives three plants and eight due tasks. Six of them become lines, so two go to the summary.

The lines come out the same as in the existing test. Fern's overdue task still comes first. Basil's tasks follow in alphabetical order of their labels: Check water, Fertilize, Mist, Prune, Repot, then Water. Mint's Water either sorts after all of Basil's lines if whole lines are compared, or ties with Basil's Water at the end if task labels are compared first. Either way the six visible lines are unchanged, and the two Water tasks of Basil and Mint are the ones left out.

I chose this shape instead of giving Fern a second overdue task. Fern already carries a Water task, so its second task would have to be another type, such as Mist. The order of several overdue tasks relative to each other is not pinned by anything the current test states. A second overdue entry would make the expected first lines a guess, while Mint only adds to the tail.

For the example inputs: under the present setup, seven tasks give the title "2 plants need care" and the summary "+1 more task". Under the new setup, eight tasks across three plants should give "3 plants need care", the same six lines, and "+2 more tasks". Asserting the identical line array in both tests also guards the truncation at six. It shows that the extra plant changes only the count in the summary and never displaces a visible line.

Both tests would otherwise repeat the runBlocking call into the notifier and the lookup of notification 1 through the shadow NotificationManager. I move those two steps into a small private helper that returns the Notification. Both tests then read the same id in the same way, and the direct-call comment about avoiding the alarm moves with it. The permission grant stays at the top of each test. Its comment explains why it is needed, and keeping it visible per test means a future test can still choose not to grant it.

The file's header comment says it stores two plants. That is no longer true for the new case, so I reword it to say it stores a few plants. No new imports are needed: TaskType, Notification, GrowlyApp and AppContainer are all already in use. The existing assertions stay exactly as they are; only the notification they check now comes from the helper.

One thing to keep in mind is that the summary wording for two tasks assumes the plural resource pluralises "task" regularly, as the singular "+1 more task" suggests. If the resource's "other" form differs, this new assertion is precisely what should surface it.

@@ -1,5 +1,5 @@
 /*
- * Stores two plants, posts reminders directly through ReminderNotifier, and checks the
+ * Stores a few plants, posts reminders directly through ReminderNotifier, and checks the
  * notification's title, lines and summary text as the app's resources render them.
  */
 package app.reminder;
@@ -52,9 +52,7 @@
         // today, making seven tasks in all.
         plant(container, "Fern", today.minusDays(1), TaskType.WATER);
         plant(container, "Basil", today, TaskType.WATER, TaskType.FERTILIZE, TaskType.MIST, TaskType.REPOT, TaskType.PRUNE, TaskType.CHECK_WATER);
-        // Calls the notifier directly instead of firing the alarm, so no scheduling is involved.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getReminderNotifier().postReminders(c));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = postReminders(app, container);
         assertEquals("2 plants need care", n.extras.getString(Notification.EXTRA_TITLE));
         // Seven due tasks give six lines. Fern's overdue task comes first, then Basil's tasks in
         // alphabetical order of their labels. Basil: Water is left out of the lines and counted in
@@ -62,6 +60,31 @@
         assertArrayEquals(new CharSequence[] {"Fern: Water (overdue)", "Basil: Check water", "Basil: Fertilize", "Basil: Mist", "Basil: Prune", "Basil: Repot"},
                 n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals("+1 more task", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void reminderPluralisesTheSummaryWhenSeveralTasksAreLeftOut() throws Exception {
+        GrowlyApp app = (GrowlyApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppContainer container = app.getContainer();
+        // The same plants as above plus Mint with one more task due today: three plants and eight
+        // tasks in all, so two tasks are left out of the six lines.
+        plant(container, "Fern", today.minusDays(1), TaskType.WATER);
+        plant(container, "Basil", today, TaskType.WATER, TaskType.FERTILIZE, TaskType.MIST, TaskType.REPOT, TaskType.PRUNE, TaskType.CHECK_WATER);
+        plant(container, "Mint", today, TaskType.WATER);
+        Notification n = postReminders(app, container);
+        assertEquals("3 plants need care", n.extras.getString(Notification.EXTRA_TITLE));
+        // Mint's task sorts after Basil's visible lines, so the lines are the same as with two
+        // plants; Basil: Water and Mint: Water both go to the summary.
+        assertArrayEquals(new CharSequence[] {"Fern: Water (overdue)", "Basil: Check water", "Basil: Fertilize", "Basil: Mist", "Basil: Prune", "Basil: Repot"},
+                n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("+2 more tasks", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    private static Notification postReminders(GrowlyApp app, AppContainer container) throws Exception {
+        // Calls the notifier directly instead of firing the alarm, so no scheduling is involved.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> container.getReminderNotifier().postReminders(c));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
     private static void plant(AppContainer container, String name, LocalDate due, TaskType... types) throws Exception {
